VideoFragment forgets its playback state whenever its view is rebuilt. After a rotation, or on returning to a page whose view was destroyed, the video starts again from the beginning, and it starts even if the user had paused it. A page created with autoPlay off starts playing as well.

Playback should continue from where it was, including when the system recreates the fragment from saved state. A paused video should come back paused, with the play icon, play label and play overlay showing, and autoPlay set to false should be respected from the first display.

When onCreateView has a usable URI, it calls setVideoURI, sets the pause icon, calls binding.video.start() and applies the pause label. None of these steps looks at autoPlay or at an earlier position. A rebuilt view therefore always behaves like a first visit.

Two pieces of state matter here: the position and whether the user wants playback. The second already exists as autoPlay, which the pause branch of updateVideoState sets to false. The field survives while the fragment instance survives, but onCreateView ignores it. It is also lost when the system creates a new instance, because onCreate restores only the path and the background flag, both from the arguments. The position is never recorded for later use: onDestroyView clears the handler and calls stopPlayback() without reading it first.

Take a 90000 ms clip that the user pauses at 42000 before rotating the device. With the present lines, the new view gets icon_pause, start() is called, and the clip plays from 0 although the user had stopped it. With the new lines, 42000 and autoPlay = false go into the saved state and onCreate reads them back. onCreateView then skips start() and shows icon_play, the play label and the overlay. Once the player is prepared, it is moved to 42000 and the seek bar is set to 42000.

I keep the position in a new field, resumePosition, instead of reusing lastPos. lastPos is the last value written to the seek bar, and its comment says the progress handler compares against it. It describes what the bar shows, and after a backward seek it can probably stay ahead of the player. What I need is the player's own position, so rememberPosition reads binding.video.currentPosition directly.

The harder question is what a reading of 0 means. It can be the true start of the clip, but the video view most likely also reports 0 when it has no prepared player. That happens during preparation, and probably after the app goes to the background and the surface is destroyed. If 0 always overwrote the field, a second rotation during preparation would erase the position saved by the first one. So rememberPosition ignores 0 and keeps what it has.

Ignoring 0 could leave an old value behind, so takeResumePosition clears the field as soon as a prepared player uses it. If the user then drags back to the very start and rotates, there is no earlier value to fall back to. One narrow case remains: the fragment is paused and resumed without a new preparation, and the position is exactly 0 at the next pause. The older position is then restored. I accept that, because separating the two meanings of 0 would require more knowledge of the view's internal state than this fragment has.

The position has to be read at three moments. onPause is the important one, because the player should still be available there. onDestroyView covers a page whose view is destroyed without having been resumed, and the read has to come before stopPlayback(). onSaveInstanceState covers a state save that happens while the view is alive. It can also be called when there is no view, and binding is lateinit, so it reads the player only if view is not null and otherwise writes the stored value.

The prepared listener is the right place to apply the position, because it has the MediaPlayer and the duration, and the seek bar range is set there. Seeking in onCreateView would depend on how the view queues a seek before preparation. The listener probably also runs again when the surface is recreated after a trip to the background, so that return should continue from the position stored in onPause too.

The saved value may not suit the clip, for instance if the file has been replaced by a shorter one. takeResumePosition accepts only positions from 1 up to, but not including, the duration. With 42000 saved and a duration of 30000, it returns 0 and the clip starts at the beginning. A duration of -1 also gives 0, since the range is then empty.

The single-argument seekTo lands on the sync frame before the requested time. A paused clip could therefore return with a different picture, and repeated rotations could move it further back each time. From Android O on, I use the overload that takes SEEK_CLOSEST, which needs the Build import for the version check. Older versions keep the plain seekTo and may land slightly early.

The listener sets the seek bar, the current time text and lastPos to the start position even when that position is 0. The lastPos field outlives the view, so a value from the previous view could otherwise make the bar of a restarted clip wait. These writes come before the polling message is sent, so the first poll compares against the right value.

MediaPagerAdapter sets autoPlay from autoPlayVideo on a new fragment. A fragment with no saved state keeps that value, and false now means the video waits for a tap. This is a visible change for that caller, and it is what the flag promises. If a page is created with saved state, the saved autoPlay wins, because it is the more recent choice. SeekBarListener only reads autoPlay and calls updatePlayPauseAccessibility, and both keep their names and meaning.

The paused appearance needs the icon, the labels and the overlay to change together, which the two branches of updateVideoState already do by hand. I move that into showPlaybackState, and the player call plus the autoPlay update into setPlaying, so onCreateView can show either state without a third copy of the same lines. The toggle still decides from isPlaying and has the same result. onPause must not use the helper, because it leaves the overlay and autoPlay alone when the fragment is only temporarily paused.

Tests should recreate the fragment with a clip paused at a known position and check that it stays paused near that position with the overlay visible. The same check with a playing clip should find it running from there. Further cases should cover a new fragment with autoPlay = false, a second recreation before the player is prepared, which must keep the first position, and a saved position beyond the duration, which must fall back to 0.

@@ -2,7 +2,9 @@
  * Plays one video from a path passed in the fragment arguments, with a cover image, a play
  * overlay, a play/pause button and a seek bar with time labels. onCreate reads the arguments.
  * onCreateView inflates the layout, wires the listeners through initListener, then sets the URI
- * and starts playback. Once the player is prepared it loops, the seek bar range becomes the
+ * and starts playback if autoPlay is set. The position and autoPlay are kept when the view is
+ * destroyed and are written to the saved instance state, so a rebuilt view continues where the
+ * last one stopped. Once the player is prepared it loops, the seek bar range becomes the
  * duration, and a main-looper handler polls the position. The shared autoPlay flag records whether
  * the user wants playback, and pause, resume, error and seek-bar release all read or set it.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,7 +38,15 @@
     private companion object {
         const val ARG_VIDEO_PATH = "video_path"
         const val ARG_DARK_BACKGROUND = "dark_background"
-    }
+        const val STATE_POSITION = "state_position"
+        const val STATE_AUTO_PLAY = "state_auto_play"
+    }
+
+    /**
+     * Position in milliseconds at which the next prepared player starts. rememberPosition writes
+     * it while the player can still be read, and takeResumePosition clears it once it is used.
+     */
+    private var resumePosition: Int = 0
 
     /**
      * Last position written to the seek bar; the progress handler compares against it to keep the
@@ -132,6 +143,15 @@
             println(totalTime)
             val prePosition = player.currentPosition
             binding.seekBar.max = totalTime
+            val startPosition = takeResumePosition(totalTime)
+            if (startPosition > 0) {
+                seekPlayer(player, startPosition)
+            }
+            // Also done for a start at 0, because lastPos may still hold a value from an earlier
+            // view.
+            binding.seekBar.progress = startPosition
+            updateCurrentTimeText(startPosition)
+            lastPos = startPosition
             // Total time rounds up, so a 500 ms clip shows 00:01 rather than 00:00.
             binding.tvTotalTime.text = formatMillisecondsToMinuteSecond(totalTime, true)
             // Starts the polling loop; each message schedules the next, and onDestroyView removes
@@ -205,18 +225,62 @@
      * and autoPlay together.
      */
     private fun updateVideoState() {
-        if (binding.video.isPlaying) {
+        setPlaying(!binding.video.isPlaying)
+    }
+
+    /**
+     * Starts or pauses the video on behalf of the user and records that choice in autoPlay.
+     */
+    private fun setPlaying(play: Boolean) {
+        if (play) {
+            binding.video.start()
+        } else {
             binding.video.pause()
-            autoPlay = false
-            binding.ivPlayPause.setBackgroundResource(DrawableRes.icon_play)
-            updatePlayPauseAccessibility(false)
-            binding.ivPlay.visibility = View.VISIBLE
+        }
+        autoPlay = play
+        showPlaybackState(play)
+    }
+
+    /**
+     * Updates the button icon, the labels and the play overlay without touching the player.
+     */
+    private fun showPlaybackState(isPlaying: Boolean) {
+        binding.ivPlayPause.setBackgroundResource(
+            if (isPlaying) DrawableRes.icon_pause else DrawableRes.icon_play
+        )
+        updatePlayPauseAccessibility(isPlaying)
+        binding.ivPlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the current position for the next prepared player. A position of 0 is ignored, since
+     * it is also what a video without a prepared player reports, and it must not overwrite a
+     * position that is still waiting to be restored.
+     */
+    private fun rememberPosition() {
+        val position = binding.video.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Returns the stored position and clears it. Anything outside the video gives 0, so a file
+     * that has become shorter starts from the beginning.
+     */
+    private fun takeResumePosition(duration: Int): Int {
+        val position = resumePosition
+        resumePosition = 0
+        return if (position in 1 until duration) position else 0
+    }
+
+    private fun seekPlayer(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo goes back to the previous sync frame, which would show another
+            // picture than the one the user paused on.
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
         } else {
-            binding.video.start()
-            autoPlay = true
-            binding.ivPlayPause.setBackgroundResource(DrawableRes.icon_pause)
-            updatePlayPauseAccessibility(true)
-            binding.ivPlay.visibility = View.GONE
+            player.seekTo(position)
         }
     }
 
@@ -263,6 +327,11 @@
             // A missing path becomes empty, which makes onCreateView skip loading.
             videoPath = it.getString(ARG_VIDEO_PATH, "")
             darkBackground = it.getBoolean(ARG_DARK_BACKGROUND, false)
+        }
+        // Without saved state, autoPlay keeps the value set by whoever created the fragment.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            autoPlay = it.getBoolean(STATE_AUTO_PLAY, autoPlay)
         }
     }
 
@@ -305,17 +374,30 @@
             Glide.with(this).load(fileUri).into(binding.ivVideoCover)
 
             binding.video.setVideoURI(fileUri);
-            binding.ivPlayPause.setBackgroundResource(DrawableRes.icon_pause)
-            // Start is requested right away; the seek bar range and polling wait for the prepared
-            // listener.
-            binding.video.start()
-            updatePlayPauseAccessibility(true)
+            // If playback is wanted, start is requested right away; the seek bar range, the
+            // restored position and polling wait for the prepared listener.
+            if (autoPlay) {
+                binding.video.start()
+            }
+            showPlaybackState(autoPlay)
         }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; the position stored earlier is used then.
+        if (view != null) {
+            rememberPosition()
+        }
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay)
+    }
+
     override fun onDestroyView() {
+        // Read before stopPlayback, which discards the position.
+        rememberPosition()
         // Stops polling before the views go away, since each message reads binding.
         progressHandler.removeCallbacksAndMessages(null)
         binding.video.stopPlayback()
@@ -336,6 +418,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The player may be released once the fragment is stopped, so the position is read here.
+        rememberPosition()
+
         // autoPlay is left as it is, so onResume can restart the playback paused here.
         if (binding.video.isPlaying) {
             binding.video.pause()
